Dragging a crop edge by its midpoint can push that edge's corners off the image. Only the finger position is kept inside the image rectangle; the two corners then move by the same amount without any check. A slanted edge pulled to the border, or any edge slid along its own direction, leaves a corner with coordinates outside the picture, and that outline is stored as the crop. An edge drag should stop once either corner reaches the image border, without changing the edge's slope or length. The magnifier should stay on the control point, not the finger, when that happens.

The drag handler treats two kinds of control points. A corner is replaced by the position the finger maps to in image coordinates. A midpoint has no stored point of its own, so the handler computes `delta`, the distance from the edge's current midpoint to the mapped finger position, and adds it to both corners of the edge.

The only bound in this path is the `coerceIn(cropBoundary)` applied to `position`. For a corner that is sufficient, because the clamped position becomes the corner itself. For a midpoint it bounds only the middle of the edge. The corners lie on either side of that middle, and nothing checks them after `delta` is added.

A concrete case shows this. Take the scale of 0.2 and the boundary top-left (0, 100) from the comment in the handler, with a boundary of 400x200, so the image is 2000x1000. Let one edge run from (200, 100) to (1800, 300), which puts its midpoint at (1000, 200). The user pulls that midpoint up to screen position (200, 100), the top border of the image.

Under the present lines the finger maps to (1000, 0) and `delta` is (0, -200). The corners become (200, -100) and (1800, 100), so the first one is 100 image pixels above the picture. That list goes straight into `state.updateCropPoints`. Whether something later rejects such an outline still has to be checked, but the drag should not produce it in the first place.

Slope is not needed to trigger the fault. If the finger goes to screen position (400, 140) instead, it maps to (2000, 200) and `delta` is (1000, 0). The corners become (1200, 100) and (2800, 300), the second one far past the right border. A perfectly horizontal edge slid sideways fails in the same way.

The simplest repair would be to clamp each corner separately after adding `delta`. I reject that because the two corners would then move by different amounts: in the first example the slanted edge would flatten as the user keeps pulling. A midpoint drag is meant to translate the edge, so I limit the shared movement instead and apply the same limited value to both corners.

The limit works per axis. The lowest allowed movement is the negative of the smaller corner coordinate, and the highest is the image length minus the larger one. In the first example the vertical range is -100 to 700, so -200 becomes -100 and the corners end at (200, 0) and (1800, 200). In the second the horizontal range is -200 to 200, so 1000 becomes 200 and the corners end at (400, 100) and (2000, 300). Treating the axes independently lets an edge that is held at the top border still slide left and right.

One trap is an edge that already has a corner outside the image, for instance from points stored earlier. The plain range could then exclude zero, or even be inverted, and `coerceIn` on a `Float` throws when its minimum exceeds its maximum. I therefore extend both ends of the range to include zero. Such an edge can stay put or move back towards the image, but it never moves further out and never causes an exception.

The limit needs the image size in the same coordinates as the points. I derive it by dividing the width and height of `cropBoundary` by `scaleFactor`, the same values the handler uses to map the finger. Reading `state.originalSize` would be the other option, but an unspecified size would probably need its own branch there, whereas the division yields a usable size whenever the mapping itself does.

The limit has a consequence for the magnifier. Today the press is emitted at `position`, and for a midpoint that is also where the midpoint lands, because `delta` is applied in full. Once the edge can stop before the finger does, those two places separate, and the magnifier would enlarge a spot with no control point in it. I compute the new points first, take the moved control point and map it back through `scaleFactor` and the boundary's top-left. In the first example the midpoint ends at (1000, 100), so the press goes to (200, 120) and not to (200, 100).

For a corner this conversion returns the clamped finger position again, apart from floating-point rounding, so corner drags and their magnifier behave as before. The order of events also remains: the previous press is released, the new press is emitted, and then the state receives its new list. The comments that speak of the touch or the finger need rewording, since the press now marks the control point.

No drift builds up while the finger is past the stopping point. Every move recomputes `delta` from the current midpoint to the absolute finger position, not from the previous finger position. When the finger comes back, the edge therefore starts to move again as soon as the midpoint can reach the finger on that axis, and there is no stored excess to undo.

I want the point arithmetic out of the gesture lambda, so I put it into small functions on a list of `Offset`. They take the index, the target and the image size and return a new list, so they can be exercised without simulating touches. The entry point is `internal`, which lets a unit test in the module call it, while the helpers that are only steps of the calculation remain private.

Tests should pin down both examples above, with a small tolerance for `Float` rounding, and check that the vector between the two corners is the same before and after the drag. Further cases are the last edge, whose end wraps to corner 0, an edge that starts with a corner outside the image and must not throw, a move well inside the image that applies `delta` in full, and a corner index, which must change exactly one point.

@@ -4,8 +4,9 @@
  * from its intrinsic size, the content scale and the size measured while drawing. It then maps the
  * stored points into that rectangle to draw and hit-test them. A drag near a corner or edge
  * midpoint maps the finger back to image coordinates and writes the new list through
- * updateCropPoints. Press and drag interactions go to an interaction source, which
- * [CropState.Image] collects to place a magnifier over the touch.
+ * updateCropPoints. An edge dragged by its midpoint stops as soon as one of its corners reaches
+ * the image border. Press and drag interactions go to an interaction source, which
+ * [CropState.Image] collects to place a magnifier over the dragged control point.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.crop
 
@@ -131,7 +132,9 @@
 }
 
 /**
- * Draws the crop boundary and its control points over the content and lets the user drag them
+ * Draws the crop boundary and its control points over the content and lets the user drag them.
+ * A drag never moves a corner out of the image: a corner is clamped to the image rectangle, and an
+ * edge moved by its midpoint keeps its slope and length and stops at the border.
  */
 @Composable
 fun Modifier.cropImage(
@@ -307,12 +310,10 @@
 
                         drag(down.id) { change ->
                             change.consume()
-                            // Clamping keeps a dragged point within the image rectangle.
+                            // Clamping keeps the requested position within the image rectangle. That
+                            // is enough for a corner; the movement of an edge is limited further
+                            // below, because its corners lie away from the finger.
                             val position = (change.position - paddingOffset).coerceIn(cropBoundary)
-                            // Each move releases the previous press and emits a new one at the new
-                            // position, which moves the magnifier with the finger.
-                            pressInteraction?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
-                            pressInteraction = PressInteraction.Press(position).also { interactionSource.tryEmit(it) }
 
                             // Map the touch position back to the original image coordinates
                             val imagePoint = Offset(
@@ -321,19 +322,28 @@
                             )
                             // Example: position (200, 200) with boundary top-left (0, 100) and
                             // scale 0.2 maps back to image point (1000, 500).
-                            val points = cropPoints.toMutableList()
-                            if (index < points.size) {
-                                points[index] = imagePoint
-                            } else {
-                                // A midpoint moves both corners of its edge
-                                val start = index - points.size
-                                // Wraps the last edge: index 7 of four corners gives start 3 and
-                                // end 0.
-                                val end = (start + 1) % points.size
-                                val delta = imagePoint - lerp(points[start], points[end], .5f)
-                                points[start] = points[start] + delta
-                                points[end] = points[end] + delta
-                            }
+
+                            // Size of the image in the coordinates of the stored points, for example
+                            // a 400x200 boundary at scale 0.2 gives 2000x1000.
+                            val imageSize = Size(
+                                cropBoundary.width / scaleFactor.scaleX,
+                                cropBoundary.height / scaleFactor.scaleY,
+                            )
+                            val points = cropPoints.moveControlPoint(index, imagePoint, imageSize)
+
+                            // An edge can stop at the border while the finger goes on, so the press
+                            // is placed where the control point ends up, not where the finger is.
+                            val controlPoint = points.controlPointAt(index)
+                            val pressPosition = Offset(
+                                cropBoundary.left + controlPoint.x * scaleFactor.scaleX,
+                                cropBoundary.top + controlPoint.y * scaleFactor.scaleY,
+                            )
+                            // Each move releases the previous press and emits a new one at the new
+                            // position, which moves the magnifier with the control point.
+                            pressInteraction?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
+                            pressInteraction = PressInteraction.Press(pressPosition)
+                                .also { interactionSource.tryEmit(it) }
+
                             // The state gets a new list on every move, not only when the drag
                             // ends.
                             state.updateCropPoints(points.toImmutableList())
@@ -369,7 +379,7 @@
     // Nothing is drawn inside the box while the state has no painter.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         this@Image.painter?.let { imagePainter ->
-            // Storing drag offset to show magnifier
+            // Storing the position of the dragged control point to show magnifier
             val touchPoint = remember { mutableStateOf(Offset.Unspecified) }
 
             // It is used to show magnifier
@@ -389,8 +399,8 @@
                 }
             }
 
-            // Shows the touched area at 2x zoom in a 100 dp round lens drawn 100 dp above the
-            // touch point.
+            // Shows the area around the dragged control point at 2x zoom in a 100 dp round lens
+            // drawn 100 dp above that point.
             val magnifierModifier = Modifier.magnifier(
                 sourceCenter = { touchPoint.value },
                 magnifierCenter = { touchPoint.value - Offset(0f, 100.dp.toPx()) },
@@ -466,6 +476,62 @@
     if (distances.isEmpty()) return null
     val minEntry = distances.minByOrNull { it.value } ?: return null
     return if (minEntry.value <= distanceThresholdPx) minEntry.key else null
+}
+
+/**
+ * Returns the corners after the control point at [index] is dragged to [target], all in image
+ * coordinates. An index below the corner count names a corner, which moves to the target. Any
+ * higher index names the midpoint of edge index - cornerCount, which moves both corners of that
+ * edge by the same amount, and only as far as both of them stay within [imageSize].
+ */
+internal fun List<Offset>.moveControlPoint(
+    index: Int,
+    target: Offset,
+    imageSize: Size,
+): List<Offset> {
+    val moved = toMutableList()
+    if (index < size) {
+        moved[index] = target
+    } else {
+        val start = index - size
+        // Wraps the last edge: index 7 of four corners gives start 3 and end 0.
+        val end = (start + 1) % size
+        val delta = (target - controlPointAt(index)).limitEdgeMove(this[start], this[end], imageSize)
+        moved[start] = this[start] + delta
+        moved[end] = this[end] + delta
+    }
+    return moved
+}
+
+/**
+ * Returns the corner at [index], or the midpoint of edge index - cornerCount for an index at or
+ * above the corner count.
+ */
+private fun List<Offset>.controlPointAt(index: Int): Offset {
+    if (index < size) return this[index]
+    val start = index - size
+    return lerp(this[start], this[(start + 1) % size], .5f)
+}
+
+/**
+ * Limits the movement of an edge so that neither [start] nor [end] leaves the image. Each axis is
+ * limited on its own, so an edge held at one border can still slide along it.
+ */
+private fun Offset.limitEdgeMove(start: Offset, end: Offset, imageSize: Size): Offset = Offset(
+    limitAxisMove(x, start.x, end.x, imageSize.width),
+    limitAxisMove(y, start.y, end.y, imageSize.height),
+)
+
+/**
+ * Limits [move] so that both coordinates stay between 0 and [length]. Example: coordinates 100 and
+ * 300 with length 1000 allow moves from -100 to 700.
+ */
+private fun limitAxisMove(move: Float, start: Float, end: Float, length: Float): Float {
+    // Zero is always allowed, so the range stays valid for a corner that is already outside the
+    // image; such an edge can move back in but not further out.
+    val lowest = minOf(0f, -minOf(start, end))
+    val highest = maxOf(0f, length - maxOf(start, end))
+    return move.coerceIn(lowest, highest)
 }
 
 /**
